When a remote "more" page fails to load, the code that asked for it learns this only from a global EventBus event carrying a bare code. Let callers optionally be told directly, with the usual network error text, so they can show or reset state. Existing events must stay.

The failure path of the remote request does one thing: `doOnError` posts `EventShortVideo(7, -1002)` on the EventBus. The object registered through `setRemoteLoadMoreListener` gets no call there, so a screen that uses this listener and is waiting for a page must also subscribe to a global event and know what -1002 means. The two delivery callbacks that follow for this request are empty, so they do not report the error either.

I want a separate, optional failure callback with its own setter. Adding a method to `RemoteLoadMoreListener` would affect every class that implements it, and that interface lives outside this file; whether it already declares some failure method still has to be checked. A second parameter on `setRemoteLoadMoreListener` would avoid that, but it could change how existing calls resolve, particularly those that pass a lambda. With a new setter, current callers remain untouched. The callback takes a `String` because the text from `R.string.text_net_error` is ready to display, whereas a raw `Throwable` would leave each caller to translate it.

Suppose a remote request ends with an `IOException`. Today the only effect in `doOnError` is the event with code -1002. With a callback registered, that same event is posted first, and then the callback receives the network error string. With no callback registered, the safe call does nothing and the outcome is exactly today's. I keep the event first so that an exception thrown inside a callback cannot prevent EventBus subscribers from being notified.

The setter accepts null, because a presenter can probably outlive the view that registered the callback, and `RecommendShortVideoPagerFragment` needs a way to let go of it. The comment on `loadRemote` says the outcome is reported only through the listener and EventBus, so it has to mention the new route as well. A test should pin down three cases: a failing remote call posts the event and invokes the callback once with the text, a failing call without a callback only posts the event, and a callback cleared with null is not invoked.

@@ -102,9 +102,19 @@
         mRemoteLoadMoreListener = listener
     }
 
+    private var mRemoteLoadMoreFailureCallback: ((String) -> Unit)? = null
+
+    /**
+     * Optional; called with the network error text when a remote page fails to load. Pass null to
+     * clear it.
+     */
+    fun setRemoteLoadMoreFailureCallback(callback: ((String) -> Unit)?) {
+        mRemoteLoadMoreFailureCallback = callback
+    }
+
     /**
      * Unlike the other two starters, this notifies no interactor; its outcome is reported only
-     * through the listener and EventBus.
+     * through the listener, the failure callback and EventBus.
      */
     fun loadRemote() {
         start(moreRemote)
@@ -159,6 +169,9 @@
                     }
                     .doOnError { e: Throwable? ->
                         EventBus.getDefault().post(EventShortVideo(7, -1002))
+                        // Comes after the event, so a throwing callback cannot keep it from being
+                        // posted.
+                        mRemoteLoadMoreFailureCallback?.invoke(sGetApplicationContext().getString(R.string.text_net_error))
                     }
         }, BiConsumer<LoadMoreInteractor<SeriesShortVideo>, SeriesShortVideo> { interactor, data ->
 
